The "我的" menu comes out in a different order depending on timing. The ad rows from the menu's ads and the rows added later (the VIP area, the car mall and the task centre) all go "before the settings row". So a man who is already VIP when the menu is built sees his VIP rows above the ads. A man who becomes VIP, or gets the task centre, after the ads have arrived sees those rows squeezed between the ads and the settings row. The menu should look the same either way: the ads sit directly above settings, and the other rows come above the ads.

Today every position past the fixed rows is worked out the same way: a new row is inserted at indexOf("me_setting"). The ad rows built in getAds use that index, and so does addBeforeSetting, which addManTaskCenter, addVipArea and addZuoJiaArea all go through. Because each insertion pushes the settings row down by one, the rows end up in the order they were inserted. The menu's layout therefore depends on whether the ad request answers before or after the fragment adds its late rows. That is a race between a network answer and the user's state, not a design choice.

Two concrete cases show it. Take a man who is VIP when getItems first builds the list, with two ads A1 and A2. getItems calls addVipArea and addZuoJiaArea, giving company_info, vip_area, zuojia_area, me_setting. The ads then arrive and land just above settings: company_info, vip_area, zuojia_area, A1, A2, me_setting. Now take a man who is not VIP at first and becomes VIP after the ads have loaded. The list is first company_info, A1, A2, me_setting. The fragment's later addVipArea and addZuoJiaArea calls then give company_info, A1, A2, vip_area, zuojia_area, me_setting. It is the same user state with two different menus. The same drift happens to man_task_center whenever addManTaskCenter runs after the ads.

I want the first layout in both cases, because it is what the list looks like when everything is known up front. The getAds comment also promises ads "before the settings row", which reads most naturally as directly before it. So the rule becomes: ad rows form a block immediately above me_setting, and any row added through addBeforeSetting goes just above that block.

The simplest reliable way to find the top of the block is to count the ad rows the model itself inserts. I keep an mAdRowCount field, bump it once for each row getAds adds, and have addBeforeSetting insert at indexOf("me_setting") minus that count. I considered scanning upward from the settings row for rows tagged "AVERT". That would tie the logic to how the five-argument SpaceItem constructor maps its first argument, which is probably the tag but is not something I want to rely on here. The counter depends only on what this model does. It stays correct because nothing removes ad rows, and nothing else can now insert between the ads and settings. resetBuyDiamond only touches index 1, far above the block, so its inserts and removals do not disturb it.

Edge cases. With no ads loaded, or an empty ad list, the count is 0 and addBeforeSetting behaves exactly as today. During getItems' own construction the VIP rows are added while the count is still 0, so the initial list is unchanged. getAds only requests once per model, so the count cannot be inflated by a second answer. A non-zero status adds nothing and counts nothing. indexOf(tag) < 0 still guards against adding a late row twice, so repeated addVipArea calls stay harmless. The ads keep their own relative order, because each is still inserted directly above settings after the previous one.

Callers see only the difference in row order. The fragment's switch on getItems().get(position).getTag() keeps working, since it looks rows up by position at click time. refreshRedDot and resetBuyDiamond look their rows up by tag each time. The comments on getItems, getAds and addBeforeSetting need updating so they describe the ad block and where the late rows go, instead of the looser "before the settings row".

A test should build the model for a man who is not VIP, deliver an ad answer with two ads, then call addVipArea and addZuoJiaArea. It should assert that the tags around the settings row read vip_area, zuojia_area, AVERT, AVERT, me_setting. A second case should start as VIP and assert the same sequence after the ads arrive. A third should check that addManTaskCenter with no ads still puts man_task_center directly above me_setting.

@@ -45,6 +45,9 @@
 
     private List<SpaceItem> mItems;
 
+    /** How many AVERT rows stand directly above the settings row. */
+    private int mAdRowCount;
+
     @Override
     public void onCreate() {
         mUserCenterMutableLiveData = new MutableLiveData<>();
@@ -113,8 +116,9 @@
     }
 
     /**
-     * The menu's ads (position "6"), loaded on the first call: each becomes an AVERT row before
-     * the settings row, then the answer is posted.
+     * The menu's ads (position "6"), loaded on the first call: each becomes an AVERT row directly
+     * above the settings row, in the ads' order, then the answer is posted. Rows added later go
+     * above these ad rows.
      */
     public LiveData<GetAdsResponse> getAds() {
         if (mAds == null) {
@@ -125,6 +129,7 @@
                     if (response.getStatus() == 0) {
                         for (AdBean ad : response.getAdList()) {
                             getItems().add(indexOf("me_setting"), new SpaceItem("AVERT", ad.getTitle(), ad.getPicUrl(), H5PageUrlUtils.getH5Url(ad.getLinkUrl()), ad.getNotVipIntercept()));
+                            mAdRowCount++;
                         }
                         mAds.setValue(response);
                     }
@@ -135,8 +140,9 @@
     }
 
     /**
-     * The menu rows for the signed-in user's sex: the member banner first, the settings row last.
-     * It is one list for the model's life; the rows added later go into it.
+     * The menu rows for the signed-in user's sex: the member banner first, the settings row last,
+     * with the ad rows directly above it. It is one list for the model's life; the rows added
+     * later go into it, above the ad rows.
      */
     public List<SpaceItem> getItems() {
         if (mItems == null) {
@@ -191,10 +197,13 @@
         }
     }
 
-    /** Adds a row before the settings row, once. */
+    /**
+     * Adds a row once, before the settings row and above the ad rows there, so that the menu's
+     * order does not depend on whether the ads arrived first.
+     */
     private void addBeforeSetting(String tag, String name) {
         if (indexOf(tag) < 0) {
-            getItems().add(indexOf("me_setting"), new SpaceItem(0, tag, name, R.mipmap.icon_mytab_item));
+            getItems().add(indexOf("me_setting") - mAdRowCount, new SpaceItem(0, tag, name, R.mipmap.icon_mytab_item));
         }
     }
 
